On the main screen, switching tabs leaves no trace that the back button can use. Someone who goes from the index tab to My and then Prime, and presses back, is taken out of the screen instead of returning to My. Back should step through the tabs visited earlier, most recent first, with the bottom navigation highlighting the tab that is shown. Each tab should come up at most once, so that back never loops between two tabs. When no earlier tab remains, or the activity's fragment back stack has entries, back should behave as it does today.

A tab switch in setContainerFragment currently ends by committing a plain hide and show transaction and setting activeFragment to the target. That transaction is committed without addToBackStack, and activeFragment holds only the current fragment. Once a switch is done, nothing records which tab the user came from. A back press therefore has no tab to return to, and the inherited handling probably just finishes the activity.

Take a user who starts on the index tab, taps My and then taps Prime. With the present lines, activeFragment is the PrimeFragment, and the two earlier tabs survive only as hidden fragments. Pressing back goes straight to the inherited onBackPressed, which probably closes the screen. What I want is My, then the index tab, and only then the inherited behaviour.

The obvious alternative is to call addToBackStack on each tab transaction, but it fits this design badly. Popping an entry would reverse the hide and show without updating activeFragment, and it would not move the highlight in the bottom navigation. The next tap would then hide the wrong fragment. It would also stack an entry for every tap, so a user who alternates between two tabs would have to undo each switch. A small history kept by the activity avoids both problems.

I store menu item ids in that history, not fragment references. setContainerFragment looks fragments up by class, and after the activity is recreated the fragment manager may hold a restored IndexFragment besides a newly added one. If the history held one instance and the lookup returned the other, removing the target would miss the stored entry, and back could keep selecting a tab that is already visible. Ids have no such ambiguity. They are also exactly what selectedItemId needs.

A LinkedHashSet suits the rule that each tab appears at most once, because it keeps insertion order and lastOrNull gives the tab left most recently. On a switch I first add the id of the tab being left and then remove the id of the target. The order matters. If both fragments belong to the same tab, which the duplicate IndexFragment case could produce, the final remove leaves no entry for the visible tab. After every switch the history therefore excludes the active tab.

With the new lines, the same example gives a history of nav_index after the tap on My, and nav_index followed by nav_my after the tap on Prime. Back selects nav_my, and a second back selects nav_index. The history is then empty, so a third back reaches super.onBackPressed. If the user taps My once more from Prime, the history becomes nav_index followed by nav_prime. My is then the visible tab, so it is no longer an entry to return to.

Going back should use the same path as a tap, so onBackPressed sets selectedItemId on the bottom navigation. That invokes the navigation listener synchronously. The listener returns true for every item, so the highlight moves as well, and setContainerFragment finds the fragment that was already added. This switch also records the tab being left, which would make back bounce between two tabs. I therefore keep the old activeFragment in a local before selecting, and remove its id from the history afterwards. This avoids a flag that tells setContainerFragment who called it.

The fragment manager may have back stack entries of its own, for example if a tab opens a detail page through the activity's manager. Those pages should close before the tab changes, so I call super whenever backStackEntryCount is above zero. The same happens when the history is empty, which covers a freshly opened screen. BasePodcastActivity may have back handling of its own, and that would be bypassed while tabs remain in the history. This still has to be checked, although super continues to run in the other cases.

To get from a fragment to its id I add tabIdOf, which covers the four tab fragment types and throws IllegalArgumentException for anything else. A silent default would send back to the wrong tab if a fifth tab were added without an id. The exception shows that omission on the first switch involving it. I keep the history in memory only, so a recreated activity starts with an empty one. Restoring it would only make sense together with restoring the selected tab, and that is a separate matter.

MainActivity2Test builds the activity with Robolectric through setup().get(), and that keeps working because the constructor is unchanged and the history starts empty. New tests should select My and Prime, press back twice, and check both selectedItemId and the visible fragment after each press. They should also revisit a tab to show that it comes up only once, and check that back with an empty history finishes the activity if the base class does so. A last case should put an entry on the fragment back stack and confirm that it is popped before any tab changes.

@@ -4,7 +4,8 @@
  * listener. It then adds the index fragment and records it as activeFragment. Each tab selection
  * passes a fresh fragment to setContainerFragment, which reuses any already added fragment of the
  * same class. It hides the current fragment and adds or shows the target, so each tab's fragment
- * is created once and keeps its state.
+ * is created once and keeps its state. The tabs left behind are remembered in tabHistory, and the
+ * back button returns to them, most recent first, before it gets its inherited behaviour.
  */
 package com.eltezo.businessweek.reader.newarch.presentation.main
 
@@ -36,6 +37,12 @@
      */
     private var activeFragment: Fragment? = null
 
+    /**
+     * Menu item ids of the tabs visited before the current one, the most recently left last. Each
+     * tab occurs at most once and the visible tab never does, so going back always ends.
+     */
+    private val tabHistory = linkedSetOf<Int>()
+
     override fun layoutId(): Int = R.layout.activity_podcast_album
     override fun statusBarColor(): Int = R.color.main_red
     override fun statusBarTextDarkMode(): Boolean = true
@@ -102,6 +109,26 @@
         // Returning true for every item, including unknown ids, lets BottomNavigationView mark the
         // tapped item as selected.
         return true
+    }
+
+    /**
+     * Returns to the tab that was left most recently. Entries on the fragment back stack are
+     * handled first, and without an earlier tab the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        val previousTab = tabHistory.lastOrNull()
+        val leftFragment = activeFragment
+        if (previousTab == null || leftFragment == null ||
+            supportFragmentManager.backStackEntryCount > 0
+        ) {
+            super.onBackPressed()
+            return
+        }
+        // Selecting the item runs the navigation listener, which switches the fragment and keeps
+        // the highlighted tab in step with it.
+        (dataBinding as ActivityPodcastAlbumBinding).bottomNavigation.selectedItemId = previousTab
+        // The switch recorded the tab just left; going back must not make it a tab to return to.
+        tabHistory.remove(tabIdOf(leftFragment))
     }
     //endregion
     
@@ -127,6 +154,12 @@
             .firstOrNull { it.javaClass == fragment.javaClass } ?: fragment
         // Selecting the tab that is already visible does nothing.
         if (activeFragment != target) {
+            // The target is removed last, so the tab about to be visible is never in the history.
+            activeFragment?.let {
+                tabHistory.add(tabIdOf(it))
+            }
+            tabHistory.remove(tabIdOf(target))
+
             val fragmentTransaction = this.supportFragmentManager.beginTransaction()
             // A first visit adds the target above the hidden current fragment; later visits just
             // show it, so neither fragment is destroyed.
@@ -148,6 +181,18 @@
         }
     }
 
+    /**
+     * Bottom navigation item that opens the given tab fragment. Every fragment passed to
+     * setContainerFragment needs an entry here.
+     */
+    private fun tabIdOf(fragment: Fragment): Int = when (fragment) {
+        is IndexFragment -> R.id.nav_index
+        is MyFragment -> R.id.nav_my
+        is PrimeFragment -> R.id.nav_prime
+        is PodcastFragment -> R.id.nav_we_grow
+        else -> throw IllegalArgumentException("No tab for ${fragment.javaClass.name}")
+    }
+
     override fun showPlayerPage(
         index: Int,
         categoryId: String,
